The navigation sheet opens a map app with whatever coordinates the station carries. When a station has no real position (0,0) or values that cannot be a longitude and latitude, tapping either button still starts the app and closes the sheet, leaving the user with a meaningless destination and no explanation. In that case both buttons should show a short message saying the address has no usable location, and the sheet should stay open so the address can still be read. That message takes priority over the "not installed" one. Stations with valid coordinates must behave as they do now.

Each button on the sheet asks one question before it acts: is the app's package installed? If the answer is yes, the handler calls its launch method and then dismisses the sheet. Nothing in either handler looks at lng or lat, although the class comment says the ACTION_VIEW URI is built from exactly those stored coordinates. So the decision to leave our app rests on the state of the phone alone, and never on whether there is a destination to go to.

That matters because the values come from station data. Both callers hand the sheet the station's own address, lng and lat, and a numeric field that was never filled in typically arrives as zero. I have not confirmed how the station records are populated, so that origin is probable rather than certain, but the sheet has to cope with it either way: it is the last point before the user is sent to another app, and once dismiss() has run there is no address left on screen to fall back on.

Take a station with lng 0.0 and lat 0.0 on a phone that has both apps. Today a tap on the second button passes isInstalledGaoDeMap(), runs enterGaoDeMap(address) and closes the sheet, so the user lands in a map aimed at a point in the ocean off West Africa. With the new condition in front, hasUsableLocation() returns false at its first test, the toast 该地址暂无有效位置信息，无法导航 appears, no activity is started and the sheet stays where it is. The first button goes through the same steps.

A second example is a pair entered the wrong way round, lng 39.9 and lat 116.4. At present it launches just the same. In the new check the pair is not zero, 39.9 is within 180, but 116.4 is greater than 90, so the result is false and the user gets the toast. Put the right way round, lng 116.4 and lat 39.9, the check returns true and control falls to the same installation test, launch and dismissal as before.

I treat zero as missing only when both values are zero. A single zero is a legitimate place on the equator or the prime meridian, and rejecting it would break valid input. The range limits are inclusive, so 180 and 90 themselves are accepted, as are their negatives through Math.abs. NaN needs no test of its own: any comparison with it is false, so the return expression already refuses it, and infinities fail the same comparisons.

The location test goes before the package test. If the order were reversed, someone without the app would be told it is not installed, might go and install it, and only then learn that the station has no position. The visible consequence is that a tap with bad coordinates and a missing app now gives the location message instead of the installation one. I keep the sheet open in this case because that is already the convention when nothing is launched, and the address on it is the only useful thing left.

I considered putting the check inside the two launch methods. The handlers call dismiss() straight after them, though, so they would have to report back whether they launched, and that would alter the signatures of methods that other code may use. Refusing to build the sheet in the constructor would be worse, since the address would not be shown at all. One private predicate used by both handlers keeps the rule in a single place. Any code that calls a launch method directly would bypass it, which still has to be checked.

The class comment and the comment in the first handler both describe a missing app as the only reason to stay open, so they need to mention the location as well. Tests should click each button with 0,0, with NaN and with latitude 116.4, and pin down that no activity starts and the sheet is not dismissed. They should also cover 0 with a non-zero partner, the exact limits 180 and 90, and an ordinary pair that still launches and closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows an address and offers two external map apps for it. Each button checks
- * whether its app's package is installed. If so, it launches that app with an ACTION_VIEW URI
- * built from the stored coordinates and closes the sheet; if not, it shows a toast and stays open.
+ * Bottom sheet that shows an address and offers two external map apps for it. Each button first
+ * checks that the stored coordinates can be a real place, then whether its app's package is
+ * installed. If both hold, it launches that app with an ACTION_VIEW URI built from the coordinates
+ * and closes the sheet; if either does not, it shows a toast and stays open.
  */
 package com.alribex.dawn.aibao.dialog;
 
@@ -33,6 +34,16 @@
     public static String GD_PACKAGE_NAME = "com.autonavi.minimap";
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that a place can have.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Shown by both buttons when the coordinates cannot be navigated to.
+     */
+    private static final String NO_LOCATION_TEXT = "该地址暂无有效位置信息，无法导航";
+
+    /**
      * This context is kept so that PackageManager can be queried and activities started from it.
      */
     private Context context;
@@ -61,9 +72,12 @@
         tv_baidu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed only after a launch, so it stays open when the app is
-                // missing.
-                if (isInstalledBaiDuMap()) {
+                // The sheet is dismissed only after a launch, so it stays open when the location
+                // is unusable or the app is missing. The location comes first: installing the app
+                // would not help without one.
+                if (!hasUsableLocation()) {
+                    ToastUtils.showShort(NO_LOCATION_TEXT);
+                } else if (isInstalledBaiDuMap()) {
                     enterBaiDuMap();
                     dismiss();
                 } else {
@@ -74,7 +88,9 @@
         tv_gaode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInstalledGaoDeMap()) {
+                if (!hasUsableLocation()) {
+                    ToastUtils.showShort(NO_LOCATION_TEXT);
+                } else if (isInstalledGaoDeMap()) {
                     enterGaoDeMap(address);
                     dismiss();
                 } else {
@@ -82,6 +98,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断目的地坐标是否有效
+     */
+    private boolean hasUsableLocation() {
+        // Both values at zero means that no position was set. A single zero is a real place on the
+        // equator or the prime meridian.
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it needs no check of its own.
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
     }
 
     /**
